The flag that the options button passes to the action dialog is meant to say whether this item is currently marked published. Today it is decided only by the last entry in the published list, so a list holding this item's mark followed by any other entry gives "si". The item should count as published whenever its id appears anywhere in the list.

When the options button is clicked, the listener works out n, the "si"/"no" flag handed to ButtonListView.showButtons. It starts with "si" and walks items. Each pass overwrites n: a matching id sets "no" and a non-matching one sets it back to "si". So the answer depends on the order of the list, and the existing comment admits it: ids [X, id] give "no" while [id, X] give "si". The rule it should follow is set out in the items field comment, where an entry whose id equals data.id marks the item as published. One entry anywhere is enough, and a later unrelated entry must not undo it.

Every add today uses data.id, so a mismatch probably cannot happen through this class alone. Still, items is package-visible, and the loop is written as if other ids can appear. As it stands it treats presence as "is the last element ours", which is a trap waiting for the first mixed list. The fix is to ask the question the code means: is there any entry for data.id?

I could add a break after n = "no" in the loop. Instead I will pull the membership test into a small private method, isMarkedPublished, on the class itself. It returns true as soon as an entry's id matches data.id, using the same equalsIgnoreCase and String.valueOf comparison as today, and false otherwise. The click handler then becomes a single conditional. Keeping the method at class level lets the anonymous listener call it through the outer instance, and it keeps the test next to the class rather than buried in a listener. I am not touching the removal loop in onChanged. It already removes every matching entry with the i-- step, and its comment, that the next click computes "si" after status "0", stays true with the new test.

Worked examples for n. With items ids [id, X], today's loop ends on X and passes "si". With the new test it finds id and passes "no". With [X, id], both versions give "no". With an empty list, both give "si". With [id, id], the stacked case after repeated non-"0" results, both give "no". So every list made only of this item's marks behaves exactly as before, and only mixed lists change.

Nothing outside the class changes. The constructor and the fields that the binding class and the parser callers use keep their signatures, the dialog still receives "si" or "no", and onViewCreated's initial add for si/SI is untouched. The old comment with its order-dependent example becomes false and has to be rewritten to state the any-entry rule. A test should put entries in both orders, for example [id, X] and [X, id], and check that the dialog gets "no" for both. It should also check that an empty list and a list holding only X give "si".

@@ -287,17 +287,10 @@
             opciones.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // n is overwritten on every pass, so only the last entry decides. Example:
-                    // items with ids [X, id] gives "no", [id, X] gives "si", and an empty list
-                    // keeps "si".
-                    String n = "si";
-                    for (int ii=0;ii<items.size();ii++){
-                        if(data.id.equalsIgnoreCase(String.valueOf(items.get(ii).id))){
-                            n="no";
-                        }else {
-                            n="si";
-                        }
-                    }
+                    // Any entry for this id marks the item as published and gives "no", wherever
+                    // it sits in items. Example: ids [X, id] and [id, X] both give "no", and an
+                    // empty list gives "si".
+                    String n = isMarkedPublished() ? "no" : "si";
                     // Passes the action definition, the computed flag, the id, data.extra and a
                     // query fragment carrying the title; the dialog reports its result back
                     // through onChanged.
@@ -338,6 +331,19 @@
         }
     }
 
+    /**
+     * True when at least one entry in items carries this item's id, which marks it as published.
+     * The position of the entry and any entries for other ids do not matter.
+     */
+    private boolean isMarkedPublished() {
+        for (int i = 0; i < items.size(); i++) {
+            if (data.id.equalsIgnoreCase(String.valueOf(items.get(i).id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // unbinder is not reset after unbinding, so a second call reaches unbind again, which the
